The helper that decides whether the platform refused a local change for good counts every HTTP 4xx answer as final. Some client errors only mean "not now": 408 Request Timeout, 425 Too Early and 429 Too Many Requests. When the server throttles the app or times out a request, the sync steps treat the change as rejected. They undo the local copy and drop it, so the user's edit is lost even though sending it again later would succeed. Only real refusals should drop a change. These temporary answers should leave it in place for the next attempt.

Today `isRetryable` returns false for anything that is not an `ApiException.Http`. For HTTP errors it reads `response.code()` and returns `code >= 400 && code < 500`. Its comment says the answer is true when the platform refused the change for good, because sending it again cannot succeed. The sync steps then undo the local copy and drop the change. The name says the opposite of what the method answers, but many callers depend on that name and on its meaning, so I keep both. What is wrong is the range check.

HTTP puts a few codes in the 4xx class that do not judge the request at all. 408 means the server stopped waiting for the request. 425 means the server will not yet process a request that might be a replay. 429 means the client is being rate limited. Each of these can be followed by the very same request succeeding. Throttling is a likely case for an app that pushes a queue of local changes in one go. A burst of uploads that draws a 429 would currently throw away several edits at once.

The damage is probably real in the callers. In `ChatOperationHandler`, a true answer from this method, or a duplicate exception, leads to `deleteLocalChange` through `MemberUtil.retrying`, sometimes after deleting the message or the chat settings as well. One branch picks between `syncLocalChange` and `updateLocalChange(...).withResult(new UploadLocalChangeError(e6))` on this answer. With the fix, a throttled change in that branch takes the path that keeps it and reports the error, which is the behaviour the comment describes for changes kept for the next attempt.

Two examples. A 404 from a chat that no longer exists gives 404 ≥ 400 and 404 < 500, so the answer is true today and stays true. A 429 gives true today, so the change is dropped. After the fix it gives false and the change is kept. A 408 behaves the same way. A 500 is false both before and after, because it falls outside the range. A non-HTTP error such as a network failure stays false, since the `instanceof` guard does not change.

I considered building a list of codes that count as a permanent refusal (400, 401, 403, 404, 409, 410, 422 and so on). That would change the answer for every 4xx code the list forgets, including ones the platform may already return and the callers already handle by dropping. Excluding the small, well-defined set of temporary client errors is the narrower change. It leaves every other 4xx code exactly as it behaves now.

I also thought about widening the check to 5xx or to connection errors. That is a different decision. Those errors are already treated as not final today, which is the safe side, so I leave them alone.

For readability I name the three codes as private constants with a short comment each, instead of scattering bare numbers in a condition. I split the check into a client-error test and a temporary-client-error test, written as a `switch` over the named constants. The public result is the conjunction of the two. All new members are private, so nothing outside the class can come to depend on them. The comment on `isRetryable` gets a sentence saying that the "not now" client errors are not refusals and that the change stays for the next attempt, so it no longer claims that every 4xx is final.

Edge cases: 499 and 400 sit on the bounds and are unchanged, still true. 407 and 409 stay true, because only 408, 425 and 429 are excluded. A response with code 429 wrapped in some other exception type is not an `ApiException.Http`, so it was false before and stays false. I do not walk cause chains here, because the current code does not either and the callers pass the error they catch directly.

A test should pin down that 400, 404, 409 and 499 give true, and that 408, 425 and 429 give false. It should also check that 399, 500 and a plain `RuntimeException` give false. At the caller level, a delete or upload answered with 429 should leave the local change and the local copy in place rather than removing them.

@@ -12,6 +12,15 @@
 public final class MemberUtil {
     private MemberUtil() {
     }
+
+    /** HTTP 408 Request Timeout: the server stopped waiting, the same request may pass later. */
+    private static final int REQUEST_TIMEOUT = 408;
+
+    /** HTTP 425 Too Early: the server will not process a possibly replayed request yet. */
+    private static final int TOO_EARLY = 425;
+
+    /** HTTP 429 Too Many Requests: the platform throttles the app, the change itself is fine. */
+    private static final int TOO_MANY_REQUESTS = 429;
 
     public static ChatState stateOf(Chat chat) {
         Preconditions.checkNotNullParameter(chat, "<this>");
@@ -36,7 +45,9 @@
     /**
      * True when the platform refused the change for good (an HTTP client error, 4xx): sending it
      * again cannot succeed, so the sync steps (ChatOperationHandler) undo the local copy and drop
-     * the change instead of keeping it for the next attempt.
+     * the change instead of keeping it for the next attempt. The client errors that only say
+     * "not now" (a request timeout, too early, too many requests) are no refusal: the same change
+     * may pass later, so it stays for the next attempt.
      */
     public static boolean isRetryable(Throwable error) {
         Preconditions.checkNotNullParameter(error, "<this>");
@@ -44,7 +55,23 @@
             return false;
         }
         int code = ((de.braretix.mobile.core.api.model.ApiException.Http) error).response.code();
+        return isClientError(code) && !isTemporaryClientError(code);
+    }
+
+    private static boolean isClientError(int code) {
         return code >= 400 && code < 500;
+    }
+
+    /** Client errors after which the same request may succeed once the server is ready for it. */
+    private static boolean isTemporaryClientError(int code) {
+        switch (code) {
+            case REQUEST_TIMEOUT:
+            case TOO_EARLY:
+            case TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
